After tapping EDITAR on an underline's note, the note field becomes editable but has no focus and no keyboard. The user has to tap into the field before typing. After CANCELAR, the keyboard can stay up over the read-only view. Edit mode should be ready for typing at once, and leaving it should put the keyboard away.

Today, tapping EDITAR in view mode sets bViewMode to false and calls refreshData. That enables m_etNotaText, relabels the buttons and reloads the field text, but nothing gives the field focus or asks for the keyboard. The window was also set up in view mode with a soft input state that keeps the keyboard hidden. So the first tap after EDITAR is spent focusing the field, and the cursor lands wherever that tap falls. Going the other way, CANCELAR flips the mode back and calls refreshData, which disables the field. That does nothing about focus or about a keyboard that is still open.

I want two small private helpers next to onClick. One focuses the field, puts the cursor after the existing text and asks InputMethodManager to show the keyboard. The other clears focus and hides the keyboard, the same way onCreate already does. I considered changing the window's soft input mode when the mode flips. That only takes effect when the window gains focus, though, so it would not open the keyboard right away. An explicit showSoftInput on the field does. I pass 0 as the flag, like the existing hide call, so it counts as an explicit request rather than a hint the system may ignore.

Order matters. The show helper has to run after refreshData, because a disabled view cannot take focus, and because refreshData resets the text. Placing the cursor after that reset means setSelection uses the length of the text actually shown. For example, with a stored text of "pago plazo", EDITAR today leaves the field unfocused. Afterwards it is focused with the cursor at position 10 and the keyboard open. CANCELAR from edit mode today may leave the keyboard over the disabled field. Afterwards focus is cleared and the keyboard is hidden. The hide helper runs after refreshData, once the field is disabled again.

A successful save dismisses the dialog, so the keyboard goes with the window. A failed save stays in edit mode, and the keyboard staying up there is what we want. A test should check that after EDITAR the field has focus, with the selection at the end of its text, and that after CANCELAR it no longer has focus.

@@ -176,6 +176,7 @@
 			if (bViewMode) {
 				bViewMode = false;
 				refreshData();
+				showNoteKeyboard();
 			} else {
 				// A saved note sets view mode and closes the dialog. A failed save stays in edit
 				// mode, with the text typed.
@@ -190,7 +191,31 @@
 			// refreshData then reloads the field from the underline, dropping unsaved typing.
 			bViewMode = bViewMode ? false : true;
 			refreshData();
-		}
+			hideNoteKeyboard();
+		}
+	}
+
+	/**
+	 * Focuses the note field with the cursor after its text and opens the keyboard. Must run after
+	 * refreshData has enabled the field and reloaded its text.
+	 */
+	private void showNoteKeyboard() {
+		m_etNotaText.requestFocus();
+		Editable text = m_etNotaText.getText();
+		if (text != null) {
+			m_etNotaText.setSelection(text.length());
+		}
+		InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(m_etNotaText, 0);
+	}
+
+	/**
+	 * Clears focus from the note field and closes the keyboard when going back to view mode.
+	 */
+	private void hideNoteKeyboard() {
+		m_etNotaText.clearFocus();
+		InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_etNotaText.getWindowToken(), 0);
 	}
 
 	/**
